The launcher's home-screen scenario tests repeat the same clumsy steps in several places. When no activity was started, the check on the opened app dies with a bare NullPointerException, not a readable assertion failure. The same happens when a label cannot be found before its layout params are cast. Tapping a folder preview slot is spelled out as raw coordinate arithmetic in the middle of a scenario, and every intent delivery is two separate calls. I want the scenarios to read as the steps they describe, and a failure to say what was missing. No check should become weaker.

The scenarios in this class all follow one shape: build a layout through the base class, mount it, act, and check the result. The checks are written at a low level every time. The clearest case is the check on which app was opened. It is written as `assertEquals(AppsFicticios.componente(pkg), aberta().getComponent())`, and that form appears four times. The settings case is a variant that goes one step further, to `getComponent().getClassName()`.

The same test class shows that `aberta()` can return null: the locked-app scenario asserts `assertNull(aberta())` after tapping a locked app. So if a tap starts nothing, or the PIN flow swallows it, each of those checks throws a NullPointerException from inside the expression. That is not an assertion failure naming what was expected. A reader then has to work out from a stack trace that the real problem was "no activity opened", not "the wrong one opened".

For that pattern I want two small private helpers. One, `abriu()`, takes `aberta()`, asserts it is not null with the message "nenhuma activity aberta", and returns the intent. The other, `assertAbriu(pacote)`, compares `AppsFicticios.componente(pacote)` with the component of that intent. This does not loosen anything. The equality check is the same one as before, and it is now preceded by an explicit non-null assertion that used to happen only implicitly, through the NPE. I call `aberta()` exactly once per helper call, as the old expressions did. That matters if `aberta()` consumes the started activity, which it probably does, because the wrong-PIN step relies on the next call seeing nothing new. The settings check keeps its own `assertEquals` on the class name but goes through `abriu()`, so it gets the same message. That check compares a class name rather than a package's component, so `assertAbriu` would not fit there.

The second awkward spot is tapping the folder preview. The scenario gets `lugarNaTela(1)`, reads the view's screen origin into an `int[2]`, builds a `MotionEvent` with `ACTION_DOWN` at the slot centre minus that origin, feeds it to `onTouchEvent`, and then calls `performClick()` and `rodar()`. That is six lines of mechanics plus a three-line comment sitting between two assertions. I move it into `tocarPrevia(pasta, lugar)`, which does exactly those calls in the same order with the same arguments, and I move the comment about screen versus view coordinates with it. The scenario then reads: tap slot 1 of "Minha", assert that musica opened. I thought about recycling the event after `onTouchEvent`. But `ItemView` might hold onto it until `performClick`, and the old code never recycled it, so I leave that alone rather than change behaviour.

The third spot is the cast of layout params. The first-start scenario does `(ItemView) achar(p0, a)` and then `((CellLayout.LP) v.getLayoutParams()).y`. The restart scenario does the same for "Notas" on page 2. If `achar` returns null because the label is missing, the cast passes silently and `getLayoutParams()` throws an NPE. I add `celula(pagina, rotulo)`. It finds the view, keeps the `ItemView` cast so that a wrong view type still fails, asserts not null with the label as the message, and returns the `CellLayout.LP`. Both call sites already pass a `CellLayout` taken from `paginas`, which must hold `CellLayout` elements, since the first scenario assigns `l.paginas.get(0)` to a `CellLayout`. The checks on `.y` in the loop, and on `lp.x` and `lp.y` after restart, stay exactly as they are.

The last pattern is in the intent-extras scenario. Each step there is `controle.newIntent(...)` followed by `rodar()`, five times in a row. Pairing delivery with running the queue is the whole meaning of "deliver this intent to the open launcher". So I fold it into `entregar(intent)`. The intents keep their exact contents, including the `Intent.ACTION_MAIN` on the first one and the plain `new Intent()` on the others. The assertions between the steps keep their order. The comment above that block talks about what the `acao` and `boas_vindas` extras do, not about how they are sent, so it stays true.

I also considered adding one general-purpose "find and cast" helper and using it everywhere `achar` is followed by a cast. That would spread into the folder lookup after restart and into places that only `assertNull` the result, where a cast makes no sense. The helpers I chose each name an action a scenario really performs: check what opened, tap a preview slot, read a cell position, deliver an intent. That keeps the scope to the repeated idioms and away from a broader rewrite.

To make the gain concrete, take the dock tap in the open-app scenario. Suppose tapping "Telefone" starts nothing. Then `aberta()` is null. Today the line throws `NullPointerException` at `getComponent()`. With the helper, it fails at `assertNotNull` with "nenhuma activity aberta". Now suppose the tap starts notas instead. Today and afterwards it fails the same way, with `assertEquals` showing the telefone component as expected and the notas component as actual. The successful path behaves identically.

Now take the first-start loop with `a` = "Mapas". Suppose the default layout did not place Mapas on page 0. Today `achar` returns null, the cast to `ItemView` passes, and `v.getLayoutParams()` throws an NPE. With `celula`, the failure is `assertNotNull` with the message "Mapas". If Mapas is present in the last row, the comparison is still `Prefs.i("linhas") - 1` against `.y`. That is the same number compared in the same way, so the test passes as before.

All the helpers are instance methods, not static ones. `aberta()`, `rodar()`, `achar` and `controle` come from the base class, and I do not want to assume they are static. No new imports are needed: `Intent`, `RectF` and `MotionEvent` are already imported and are still used inside the helpers, and `CellLayout`, `ItemView` and `AppsFicticios` live in the same package.

Edge cases I check: the wrong-PIN step keeps `assertNull("PIN errado", aberta())` untouched, because there the absence of an activity is the expected outcome. The uninstall/install scenario and the `iv(l, "Minha")` lookup in the preview scenario do not use any of these idioms, so I leave them. After restart, the folder lookup `(ItemView) achar(n.paginas.get(1), "Minha")` reads `dentro`, not layout params, so it does not go through `celula` either.

What the scenarios pin down stays the same. First start places the four page apps in the last row. Taps on the page, the dock and preview slot 1 open notas, telefone and musica. The right PIN opens a locked app and the launcher's own item opens SettingsActivity. Positions survive a restart. The `acao` and `boas_vindas` extras drive the open launcher. Only the failure messages get better when something is missing.

@@ -30,10 +30,9 @@
             assertNotNull(a, achar(l.dockCaixa, a));
         CellLayout p0 = l.paginas.get(0);
         for (String a : new String[]{"Galeria", "Mapas", "Música", "Agenda"}) {
-            ItemView v = (ItemView) achar(p0, a);
             // The four default page apps sit in the last row, which is one less than the linhas
             // setting.
-            assertEquals(a, Prefs.i("linhas") - 1, ((CellLayout.LP) v.getLayoutParams()).y);
+            assertEquals(a, Prefs.i("linhas") - 1, celula(p0, a).y);
         }
         // A window count above one shows that the welcome dialog opened over the launcher.
         assertTrue("boas-vindas por cima", janelas().size() > 1);
@@ -45,21 +44,13 @@
         pasta(l, "grande", 0, 2, 2, "com.exemplo.mapas", "com.exemplo.musica");
         montar(l);
         tocar(l.raiz, "Notas");
-        assertEquals(AppsFicticios.componente("com.exemplo.notas"), aberta().getComponent());
+        assertAbriu("com.exemplo.notas");
         tocar(l.dockCaixa, "Telefone");
-        assertEquals(AppsFicticios.componente("com.exemplo.telefone"), aberta().getComponent());
+        assertAbriu("com.exemplo.telefone");
 
-        ItemView f = iv(l, "Minha");
-        // lugarNaTela(1) is the screen rectangle of preview slot 1. Subtracting the view's screen
-        // origin turns its centre into view coordinates, so the following click opens the app in
-        // slot 1, musica.
-        RectF m = f.lugarNaTela(1);
-        int[] o = new int[2];
-        f.getLocationOnScreen(o);
-        f.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, m.centerX() - o[0], m.centerY() - o[1], 0));
-        f.performClick();
-        rodar();
-        assertEquals(AppsFicticios.componente("com.exemplo.musica"), aberta().getComponent());
+        // Clicking inside preview slot 1 of the folder opens the app shown there, musica.
+        tocarPrevia(iv(l, "Minha"), 1);
+        assertAbriu("com.exemplo.musica");
     }
 
     @Test public void appTrancadoPedePinEAEntradaDoProprioAbreAjustes() {
@@ -77,13 +68,13 @@
         assertNull("PIN errado", aberta());
         tocar(l.raiz, "Notas");
         digitar("1234");
-        assertEquals(AppsFicticios.componente("com.exemplo.notas"), aberta().getComponent());
+        assertAbriu("com.exemplo.notas");
 
         // An item for the launcher's own package opens SettingsActivity when tapped.
         l.adicionarNaTela(l.store.acharPacote(l.getPackageName()));
         rodar();
         tocar(l.raiz, "Ajustes do Emerald");
-        assertEquals(SettingsActivity.class.getName(), aberta().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), abriu().getComponent().getClassName());
     }
 
     @Test public void oLayoutVoltaDoHomeJsonAoReiniciar() throws Exception {
@@ -99,8 +90,7 @@
         assertEquals(1, n.model.paginaInicial);
         // The workspace holds deslocamento pages on top of the model's three.
         assertEquals(3 + n.deslocamento, n.workspace.paginas());
-        ItemView notas = (ItemView) achar(n.paginas.get(2), "Notas");
-        CellLayout.LP lp = (CellLayout.LP) notas.getLayoutParams();
+        CellLayout.LP lp = celula(n.paginas.get(2), "Notas");
         assertEquals(1, lp.x);
         assertEquals(3, lp.y);
         ItemView f = (ItemView) achar(n.paginas.get(1), "Minha");
@@ -139,21 +129,53 @@
         l.workspace.irPara(l.paginaVisualInicial() + 1, false);
         // The acao extra runs the same actions as the settings, and boas_vindas reopens the
         // welcome dialog, seen as an extra window.
-        controle.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("acao", "inicio"));
-        rodar();
+        entregar(new Intent(Intent.ACTION_MAIN).putExtra("acao", "inicio"));
         assertEquals(l.paginaVisualInicial(), l.workspace.atual);
-        controle.newIntent(new Intent().putExtra("acao", "noticias"));
-        rodar();
+        entregar(new Intent().putExtra("acao", "noticias"));
         assertEquals(0, l.workspace.atual);
-        controle.newIntent(new Intent().putExtra("acao", "gaveta"));
-        rodar();
+        entregar(new Intent().putExtra("acao", "gaveta"));
         assertTrue(l.gaveta.aberta());
-        controle.newIntent(new Intent().putExtra("acao", "busca"));
-        rodar();
+        entregar(new Intent().putExtra("acao", "busca"));
         assertTrue(l.busca.aberta());
         int antes = janelas().size();
-        controle.newIntent(new Intent().putExtra("boas_vindas", true));
-        rodar();
+        entregar(new Intent().putExtra("boas_vindas", true));
         assertTrue(janelas().size() > antes);
     }
+
+    /** The last started activity; fails with a message, not a NullPointerException, if none. */
+    private Intent abriu() {
+        Intent i = aberta();
+        assertNotNull("nenhuma activity aberta", i);
+        return i;
+    }
+
+    /** Checks that the last started activity is the fake app of this package. */
+    private void assertAbriu(String pacote) {
+        assertEquals(AppsFicticios.componente(pacote), abriu().getComponent());
+    }
+
+    /** The cell of the item labelled rotulo on this page; fails naming the label if it is absent. */
+    private CellLayout.LP celula(CellLayout pagina, String rotulo) {
+        ItemView v = (ItemView) achar(pagina, rotulo);
+        assertNotNull(rotulo, v);
+        return (CellLayout.LP) v.getLayoutParams();
+    }
+
+    /** Clicks inside preview slot lugar of a folder and runs what the click posts. */
+    private void tocarPrevia(ItemView pasta, int lugar) {
+        // lugarNaTela is the screen rectangle of the slot. Subtracting the view's screen origin
+        // turns its centre into view coordinates, so the click lands on that slot.
+        RectF m = pasta.lugarNaTela(lugar);
+        int[] o = new int[2];
+        pasta.getLocationOnScreen(o);
+        pasta.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, m.centerX() - o[0], m.centerY() - o[1], 0));
+        pasta.performClick();
+        rodar();
+    }
+
+    /** Delivers the intent to the open launcher and runs what it posts. */
+    private void entregar(Intent i) {
+        controle.newIntent(i);
+        rodar();
+    }
 }
